When the widget scroll pane is refreshed for another report and one of that report's widgets cannot be created or filled, the pane is left in a broken in-between state. The old widgets are gone, only some of the new ones are there, and the pane already counts as belonging to the new report. Values read from it afterwards are incomplete. A refresh should either succeed completely or leave the previous report, its widgets and their entries as they were, with the error still reaching the caller. Successful refreshes must look and behave as today.

The weakness is in the order of work during a rebuild. Today refreshParametersAndRebuild first assigns the new parameter object to moParams and then calls initGUI, which starts by emptying moPanel and moAddedWidgets. Only after that does it begin to create the widgets of the new report. Every step that can fail therefore runs when the previous state is already gone.

There are plenty of such steps. Class.forName can throw ClassNotFoundException, and newInstance can throw InstantiationException or IllegalAccessException, or pass on whatever the widget's constructor throws. setValues gets a parameter map and may reject it with a runtime exception. The cast to JPanel fails for a widget that is not a panel. Even the title can fail, since it reads mstrReportName from the header without a check.

Take a pane showing report "Sales" with two widgets, refreshed for report "Stock" with widgets A, B and C, where B has no accessible constructor. Under the present lines moParams becomes the Stock parameters, the panel gets the title "Report: Stock" in row 0 and A in row 1, and then newInstance throws IllegalAccessException for B. The list holds one widget, C is never tried, and the trailing empty label that keeps the widgets packed at the top is missing.

The two Sales widgets and anything the user typed into them are lost at that point. The exception also skips the revalidate and repaint calls that follow initGUI, so what is on the screen need not match what the panel holds. The only remedy is another refresh that happens to succeed.

This matters beyond looks, because the widget list is what the values are read from. POVisuAppReportChooserPanel refreshes the pane and also calls getReportProperties and getReportWidgetObjectsForReInit on it. If it carries on after a failed refresh, it probably collects values for Stock from widget A alone, with nothing to tell it that B and C are absent. How it handles the exception still has to be checked, but the pane should not depend on that.

My solution is to split initGUI into a preparing half and a placing half. It takes the new parameters as an argument, creates the title label and the complete list of filled widgets in local variables, and only then assigns moParams, replaces the contents of moAddedWidgets and lays out the panel. A failure in the first half leaves the method before any field or the panel has been touched.

In the Stock example the new lines create the title and A, then B throws the same IllegalAccessException out of createWidgets. The label and A are simply dropped. moParams still refers to the Sales parameters, moAddedWidgets still holds the two Sales widgets, and moPanel still contains them with their entries. The caller receives the same type of exception as before, so its catch clauses keep working.

If B is fine, the result is what it is today. RELATIVE is -1, so the title lands in row 0, A, B and C take rows 1 to 3, and the empty label goes to row 4 with a weighty of 1.0. The insets, fill and weightx come from the same constraint lines, which I leave alone, and refreshParametersAndRebuild still revalidates and repaints afterwards.

An obvious alternative is to keep the present order and catch exceptions in refreshParametersAndRebuild, restoring the old children and the old list there. That needs a copy of the components with their constraints, and it has to cover runtime exceptions as well as the three declared ones. Doing the risky work before touching anything needs no undo at all, and it is easier to see that it is right.

Another way is to build a fresh JPanel and hand it to setViewportView when it is complete. I avoid that because the constructor's comment says that POWidgetsDialog looks for the panel among the viewport components, and other code may hold on to the panel it found. A new view could also disturb the scroll position. Refilling the same moPanel keeps its identity across refreshes, as it is now.

The JPanel cast needs some care. If it stayed only in the placing half, a widget that implements POReportingWidgets without being a panel would pass creation and then fail after the old contents had been removed, which is the very problem I want to end. So createWidgets checks the type with JPanel.class.cast right after setValues, the point where the cast happens today. It still raises a ClassCastException, though the message text may differ. The cast in the layout then cannot fail.

The test for which classes count as widgets stays as it is: only a class that itself declares POReportingWidgets is accepted, and others are skipped silently. Whether inherited interfaces should count is a separate question, and answering it here would change which widgets appear on a successful refresh. The title is still created before the widgets, so when both would fail, the same failure surfaces first.

One side effect is that old and new widgets exist together for a short time, whereas today the old ones have left the panel before the new ones are created. For ordinary Swing panels this is harmless. A widget class that shares static state between instances could notice, so the implementations deserve a quick look. The constructor uses the same path, but a failure there yields no usable object, so nothing changes for its callers. The descriptive comments that speak of creating and stacking each widget in turn need to follow the new order.

A test should build a pane with two working widgets, put a value into one, and refresh with parameters whose second widget throws from its constructor. It should then expect the exception, a widget count of two, the old report name from getReportProperties and the entered value intact. Variants with a failing setValues and with a widget that is no JPanel cover the later failure points. A successful refresh should pin the title in row 0 and the widgets below it in their given order.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable panel of report-parameter widgets from a POReportParameterInfo and reads
- * their values back. Construction puts a bold report-name title in the first row, then creates
- * each listed widget class that implements POReportingWidgets, fills it from its parameter map and
- * stacks it in the next row. moAddedWidgets holds the same widgets that were added to the panel,
+ * their values back. A build first creates the bold report-name title and each listed widget class
+ * that implements POReportingWidgets, filled from its parameter map. Only when all of them exist
+ * are they put into the panel, the title in the first row and the widgets stacked below it, so a
+ * failed rebuild leaves the previous report untouched.
+ * moAddedWidgets holds the same widgets that were added to the panel,
  * so getReportProperties, getReportWidgetObjectsForReInit and getWidgetsCount all work from it.
  */
 package de.eltevio.planout.poServer.report.jasper.gui;
@@ -48,27 +50,42 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public POWidgetsScrollPane(POReportParameterInfo poParameter) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		this.moParams = poParameter;
 		setBorder(null);
 		moPanel.setLayout(new GridBagLayout());
 		// The panel is filled before it becomes the viewport view, so POWidgetsDialog finds it
 		// among the viewport components right after construction.
-		initGUI();
+		initGUI(poParameter);
 		setViewportView(this.moPanel);
 	}
 	
 	/**
-	 * creates the gui.
-	 * @throws InstantiationException 
-	 * @throws IllegalAccessException 
-	 * @throws ClassNotFoundException 
-	 */
-	private void initGUI() throws InstantiationException, IllegalAccessException, ClassNotFoundException
-	{
-		// Clearing both the panel and the widget list keeps them in step when
-		// refreshParametersAndRebuild calls this again.
+	 * creates the gui for the given parameters and takes them over.
+	 * @param poParameter parameters
+	 * @throws InstantiationException 
+	 * @throws IllegalAccessException 
+	 * @throws ClassNotFoundException 
+	 */
+	private void initGUI(POReportParameterInfo poParameter) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		// Everything that can fail for a report happens in these two calls, while the panel, the
+		// widget list and the parameters still belong to the previous report.
+		JLabel loReportNameLabel = createReportNameLabel(poParameter);
+		List<POReportingWidgets> loNewWidgets = createWidgets(poParameter);
+		
+		// From here on the new report replaces the previous one as a whole.
+		moParams = poParameter;
+		moAddedWidgets.clear();
+		moAddedWidgets.addAll(loNewWidgets);
+		layoutGUI(loReportNameLabel);
+	}
+	
+	/**
+	 * Replaces the content of the panel by the title and the added widgets.
+	 * @param poReportNameLabel title
+	 */
+	private void layoutGUI(JLabel poReportNameLabel)
+	{
 		moPanel.removeAll();
-		moAddedWidgets.clear();
 		GridBagConstraints loConstraints = new GridBagConstraints();
 		// alle aussen 6
 		loConstraints.insets = new Insets(6,6,6,6);
@@ -78,16 +95,52 @@
 		// RELATIVE is -1, so the increment below puts the title in row 0, the first widget in row
 		// 1, and so on.
 		loConstraints.gridy = GridBagConstraints.RELATIVE;
-		JLabel loReportNameLabel = new JLabel("Report: "+moParams.getHeader().mstrReportName);
+		loConstraints.gridy = loConstraints.gridy + 1;
+		moPanel.add(poReportNameLabel,loConstraints);
+		
+		for (POReportingWidgets loWidget : moAddedWidgets)
+		{
+			loConstraints.gridy = loConstraints.gridy + 1;
+			// createWidgets has already made sure that every widget is a JPanel.
+			moPanel.add((JPanel)loWidget,loConstraints);
+		}
+		// The empty label takes all spare vertical space, which keeps the widgets packed at the
+		// top.
+		loConstraints.weighty = 1.0;
+		loConstraints.gridx = 0;
+		loConstraints.gridy = loConstraints.gridy + 1;
+		moPanel.add(new JLabel(""),loConstraints);
+		loConstraints.weighty = 0.0;
+	}
+	
+	/**
+	 * Creates the title with the report name.
+	 * @param poParameter parameters
+	 * @return title
+	 */
+	private JLabel createReportNameLabel(POReportParameterInfo poParameter)
+	{
+		JLabel loReportNameLabel = new JLabel("Report: "+poParameter.getHeader().mstrReportName);
 		Font loFont = loReportNameLabel.getFont();
 		loFont = loFont.deriveFont(Font.BOLD);
 		loFont = loFont.deriveFont(loFont.getSize2D()+6);
 		loReportNameLabel.setFont(loFont);
 		loReportNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		loConstraints.gridy = loConstraints.gridy + 1;
-		moPanel.add(loReportNameLabel,loConstraints);
-		
-		for (POReportWidgetObject loSingleWidget : moParams.getWidgets())
+		return loReportNameLabel;
+	}
+	
+	/**
+	 * Creates and fills the widgets without touching the panel.
+	 * @param poParameter parameters
+	 * @return filled widgets in the order of the parameters
+	 * @throws InstantiationException 
+	 * @throws IllegalAccessException 
+	 * @throws ClassNotFoundException 
+	 */
+	private List<POReportingWidgets> createWidgets(POReportParameterInfo poParameter) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		List<POReportingWidgets> loWidgets = new Vector<POReportingWidgets>();
+		for (POReportWidgetObject loSingleWidget : poParameter.getWidgets())
 		{
 			// ist das Widget vom Typ "Reporting" ?
 			for (Class<?> loInterface : loSingleWidget.moClass.getInterfaces())
@@ -96,28 +149,22 @@
 				// that gets POReportingWidgets only through a superclass is skipped.
 				if (loInterface.equals(POReportingWidgets.class))
 				{
-					// The class needs an accessible no-argument constructor, and the cast to
-					// JPanel two lines down needs the widget to be a JPanel.
+					// The class needs an accessible no-argument constructor.
 					POReportingWidgets loWidget = (POReportingWidgets) (Class.forName(loSingleWidget.moClass.getName())).newInstance();
-					loConstraints.gridx = 0;
-					loConstraints.gridy = loConstraints.gridy + 1;
 					loWidget.setValues(loSingleWidget.moParameterMap);
-					moPanel.add((JPanel)loWidget,loConstraints);
-					moAddedWidgets.add(loWidget);
+					// A widget that is no JPanel has to fail here, not during the layout.
+					JPanel.class.cast(loWidget);
+					loWidgets.add(loWidget);
 				}
 			}
 		}
-		// The empty label takes all spare vertical space, which keeps the widgets packed at the
-		// top.
-		loConstraints.weighty = 1.0;
-		loConstraints.gridx = 0;
-		loConstraints.gridy = loConstraints.gridy + 1;
-		moPanel.add(new JLabel(""),loConstraints);
-		loConstraints.weighty = 0.0;
-	}
-	
-	/**
-	 * ReInitialization of the Widgets by the new parameters.
+		return loWidgets;
+	}
+	
+	/**
+	 * ReInitialization of the Widgets by the new parameters.<br>
+	 * If a new widget cannot be created or filled, the exception is passed on and the previous
+	 * report stays in place with all its widgets and their values.
 	 * @param poParameter parameter
 	 * @throws InstantiationException 
 	 * @throws IllegalAccessException 
@@ -127,8 +174,7 @@
 	{
 		if (null != poParameter)
 		{
-			this.moParams = poParameter;
-			initGUI();
+			initGUI(poParameter);
 			this.moPanel.revalidate();
 			this.moPanel.repaint();
 		}
